Delayed messages on this worker thread are unreliable. Their due times come from the wall clock, so a clock change can fire them early or hold them back for hours. Several messages sent in the same millisecond with the same delay are each pushed a millisecond later. The worst case is a delayed message sent while the worker is busy in a callback: it can sit unhandled until some other message arrives. Delayed messages should fire close to the time they ask for, keep send order for equal due times, and never stall.

Today a delayed send works like this. It reads System.currentTimeMillis(), adds the delay, and stores the message in mDelayMsg, which is a TreeMap keyed by that wall-clock due time. Each pass of the worker merges mDelayMsg into mDelayMsg2. It then handles every entry whose key is at or below a timestamp taken once per pass. From the first entry not yet due it computes waitTime, and at the top of the next loop it passes that value to mQueueLock.wait(waitTime).

That design has three separate timing faults, and they share one cause. The scheduling state is computed at the wrong moment and against the wrong clock.

The first fault is the clock. Wall-clock time can jump whenever network time sync or the user changes it. Take a message queued with a 500 ms delay at wall time 1000, so its key is 1500. If the clock then steps back an hour, `entry.getKey() > now` stays true for an hour and the message waits that long. If the clock steps forward, every pending delayed message fires at once. A player thread that schedules timeouts and polls this way needs a monotonic clock. android.os already provides SystemClock.uptimeMillis(), which is what Android's own Handler uses for delays, and the file already depends on android.os. I use it for both computing due times and comparing against them.

The second fault is key collisions. A TreeMap holds one value per key, so sendMessageDelayed walks `when++` until it finds a millisecond that neither map contains. Three messages sent at now = 1000 with delay 10 currently get keys 1010, 1011 and 1012. With enough traffic a message drifts further and further from the time it asked for. What the caller actually wants is the same due time for all three, handled in the order they were sent. I replace the map with a PriorityQueue of small entries holding the due time, a send sequence number taken from a counter under mQueueLock, and the Message. Ordering is by due time, then by sequence. With this, the three messages all get when = 1010 with sequence numbers 0, 1 and 2, and they come out in that order. The sequence number is unique across mDelayMsg and mDelayMsg2, so merging the two with addAll can neither lose nor reorder anything. That replaces the containsKey probing over both maps.

I considered keeping the TreeMap and using a composite key instead. But Long is the only key type in play, and packing a sequence into the low bits of the time would cut the usable range. A small nested Comparable class is clearer, and PriorityQueue gives me the same operations I need: peek for firstEntry, poll for pollFirstEntry, and an iterator that supports remove for removeMessages.

The third fault is the serious one. waitTime is computed during the delayed drain, from mDelayMsg2 only, before the immediate batch runs. Suppose mDelayMsg2 is empty, so waitTime is 0, and the worker is inside handleMessage for an immediate message. Another thread sends a 100 ms delayed message. It lands in mDelayMsg and notify() is called, but nobody is waiting, so the notification is lost. The worker finishes, finds mMsgQueue empty, and calls wait(0), which waits until the next notify. The delayed message is stalled until some unrelated send happens, which may be never.

A milder version of the same fault is lateness. Take now = 1000 with the head due at 1250, so waitTime = 250. If the immediate batch then takes 100 ms, the worker still waits 250 more and handles the message around 1350.

The fix is to decide the wait right before waiting, under mQueueLock, with a fresh clock reading and looking at both mDelayMsg and mDelayMsg2. I add a helper that returns 0 when neither queue holds anything, meaning wait until a send notifies. It returns the positive gap to the earliest due time otherwise, or -1 when something is already due. The worker waits only for a non-negative result. In the stall case, the helper now sees the new entry in mDelayMsg with when = t + 100 and waits about 100 ms instead of forever. In the lateness case it is called at about 1100, sees 1250, and waits 150, so the message fires near 1250. The stored waitTime variable and its reset inside the drain loop go away. The drain loop then only has to stop at the first entry that is not yet due.

The existing wait conditions stay as they are. The worker still skips waiting when mMsgQueue is not empty or when the status is 4, so stop behaviour is unchanged. A stop still lets the current batch and any already-due delayed messages finish before onStop. Delayed messages are still handled before the swapped immediate batch within a pass. One timestamp per pass still decides which delayed messages are due, so a message that becomes due mid-pass waits for the next pass. The helper now makes that next pass come promptly: it returns -1 and the worker loops again without waiting.

Overflow needs a guard. Today `System.currentTimeMillis() + delayMillis` overflows for huge delays and wraps to a past key, which fires the message at once. I clamp the due time to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE - now. The helper uses Long.MAX_VALUE as its "nothing pending" marker, so a clamped message is treated like an empty queue and the worker waits for a notify. That is effectively the right behaviour for something due at the end of time, and it can still be removed with removeMessages. Negative delays keep their current meaning: any non-zero delay goes to the delayed queue, and a negative one is simply already due on the next pass. now + Long.MIN_VALUE cannot overflow, because uptime is non-negative.

Several other places follow from the type change. The two delayed loops in removeMessages now iterate PriorityQueue entries and recycle each entry's message; their semantics, including acting only while status is 2, stay the same. clearMessageQueue calls mDelayMsg.clear(), which PriorityQueue also has, so it needs nothing. The Map and TreeMap imports become unused and are replaced by PriorityQueue and SystemClock. Comments that describe keys, wall-clock due times, "next free millisecond" placement and the old waitTime semantics are now false. I rewrite them, and the header gains a sentence on the clock and the fresh wait computation.

Callers do not notice any change in signatures or return values. sendMessageDelayed still returns true only while Running, and the IYYThread methods keep their names. The only observable differences are timing ones: messages fire at their requested uptime, equal due times run in send order, and no delayed message waits for an unrelated send.

A test should pin down the stall case and equal delays. For the stall, block the worker inside handleMessage on a latch, send a 50 ms delayed message from another thread, release the latch, and assert the delayed message arrives within a small margin of 50 ms with no further sends. For equal delays, send several messages with the same delay back to back and assert they arrive in send order. A third case queues a slow immediate message followed by a delayed one, and checks that the delayed message is not late by the immediate message's duration. A fourth checks that removeMessages still drops a delayed message before it fires.

@@ -3,7 +3,9 @@
  * Callback, either at once or after a delay. Senders append to mMsgQueue or mDelayMsg under
  * mQueueLock. On each pass the worker swaps mMsgQueue with mMsgQueue2 and moves mDelayMsg into
  * mDelayMsg2, then handles due delayed messages first and the swapped batch second, so callbacks
- * run without the lock held. start() moves Ready to Running, pause and resume travel as messages,
+ * run without the lock held. Delays are measured on SystemClock.uptimeMillis(), and before each
+ * wait the worker looks at both delayed queues afresh, so a delayed message sent while callbacks
+ * run is still woken for on time. start() moves Ready to Running, pause and resume travel as messages,
  * and stopAndrelease() marks Stopped, joins the worker and returns to Ready so start() can run
  * again.
  */
@@ -11,12 +13,12 @@
 
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final public class YYThread2 implements IYYThread, Runnable {
@@ -39,6 +41,35 @@
         "Stopped",
     };
 
+    /**
+     * One pending delayed message. Entries are ordered by due time on the
+     * SystemClock.uptimeMillis() clock, and entries due in the same millisecond by the order in
+     * which they were sent, so equal delays are handled first in, first out and no message is
+     * moved off the time it asked for.
+     */
+    private static final class DelayedMessage implements Comparable<DelayedMessage> {
+        final long when;
+        final long seq;
+        final Message msg;
+
+        DelayedMessage(long when, long seq, Message msg) {
+            this.when = when;
+            this.seq = seq;
+            this.msg = msg;
+        }
+
+        @Override
+        public int compareTo(DelayedMessage other) {
+            if (when != other.when) {
+                return when < other.when ? -1 : 1;
+            }
+            if (seq != other.seq) {
+                return seq < other.seq ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     private String mThreadName = "undefined";
     private int mThreadPriority = Process.THREAD_PRIORITY_FOREGROUND;
     private Callback mCallback = null;
@@ -49,14 +80,20 @@
      */
     private Object mQueueLock = new Object();
     private LinkedList<Message> mMsgQueue = new LinkedList<Message>();
-    private TreeMap<Long, Message> mDelayMsg = new TreeMap<Long, Message>();
+    private PriorityQueue<DelayedMessage> mDelayMsg = new PriorityQueue<DelayedMessage>();
+
+    /**
+     * Send order of delayed messages, guarded by mQueueLock; it breaks ties between equal due
+     * times and is unique across mDelayMsg and mDelayMsg2.
+     */
+    private long mDelaySeq = 0;
 
     /**
      * Worker-side buffers: mMsgQueue2 is drained by the worker without the lock, while mDelayMsg2
      * is read by the worker and pruned by removeMessages, both under mQueueLock.
      */
     private LinkedList<Message> mMsgQueue2 = new LinkedList<Message>();
-    private TreeMap<Long, Message> mDelayMsg2 = new TreeMap<Long, Message>();
+    private PriorityQueue<DelayedMessage> mDelayMsg2 = new PriorityQueue<DelayedMessage>();
 
     /**
      * 1 Ready, 2 Running, 3 Paused, 4 Stopped, matching the indexes of YY_THREAD_STATUS_TXT; a new
@@ -192,17 +229,19 @@
         Log.i(tag, mThreadName + " onstart, priority=" + mThreadPriority);
         mCallback.onStart();
 
-        long waitTime = 0;
-
         while (true) {
 
             synchronized (mQueueLock) {
                 try {
-                    // Waits only when no immediate message is queued and no stop is requested; a
-                    // waitTime of 0 waits until notified, otherwise it is the gap to the next
-                    // delayed message found on the last pass.
+                    // Waits only when no immediate message is queued and no stop is requested. The
+                    // wait is worked out here, with a fresh clock reading and both delayed queues,
+                    // so a delayed message sent while the last pass ran is not missed and time
+                    // spent in callbacks is not waited a second time.
                     if (mMsgQueue.isEmpty() && mThreadStatus.get() != 4) {
-                        mQueueLock.wait(waitTime);
+                        long waitTime = waitTimeLocked(SystemClock.uptimeMillis());
+                        if (waitTime >= 0) {
+                            mQueueLock.wait(waitTime);
+                        }
                     }
 
                     // The swap hands the whole batch to the worker at once; the old mMsgQueue2 is
@@ -211,9 +250,9 @@
                     mMsgQueue = mMsgQueue2;
                     mMsgQueue2 = tmpQueue;
 
-                    // mDelayMsg2 keeps keys in due order; sendMessageDelayed checks both maps, so
-                    // keys stay unique across them.
-                    mDelayMsg2.putAll(mDelayMsg);
+                    // mDelayMsg2 keeps entries in due order; the send sequence is unique across
+                    // both queues, so merging never loses or reorders an entry.
+                    mDelayMsg2.addAll(mDelayMsg);
                     mDelayMsg.clear();
                 } catch (InterruptedException e) {
                     // An interrupt skips the swap for this pass; the loop continues and picks the
@@ -224,24 +263,21 @@
 
             // One timestamp per pass: a message that becomes due while this pass runs waits for a
             // later pass.
-            long now = System.currentTimeMillis();
-            waitTime = 0;
+            long now = SystemClock.uptimeMillis();
             while (true) {
                 Message delayed;
                 synchronized (mQueueLock) {
                     // Each due entry is removed under the lock but handled outside it, so other
                     // threads can keep sending while the callback runs.
-                    Map.Entry<Long, Message> entry = mDelayMsg2.firstEntry();
+                    DelayedMessage entry = mDelayMsg2.peek();
                     if (entry == null) {
                         break;
                     }
-                    if (entry.getKey() > now) {
-                        // Example: now 1000 and first key 1250 gives waitTime 250; with no entries
-                        // waitTime stays 0 and the next wait lasts until a send notifies.
-                        waitTime = entry.getKey() - now;
+                    if (entry.when > now) {
+                        // Not due yet; the wait before the next pass is worked out afresh.
                         break;
                     }
-                    delayed = mDelayMsg2.pollFirstEntry().getValue();
+                    delayed = mDelayMsg2.poll().msg;
                 }
                 mCallback.handleMessage(delayed);
                 delayed.recycle();
@@ -279,6 +315,29 @@
         Log.w(tag, mThreadName + " stopped");
         Log.i(tag, mThreadName + " onstop");
         mCallback.onStop();
+    }
+
+    /**
+     * Must be called with mQueueLock held. Returns 0 when no delayed message is pending, meaning
+     * wait until a send notifies; the gap in milliseconds to the earliest due time across
+     * mDelayMsg and mDelayMsg2 when it lies ahead; or -1 when a delayed message is already due
+     * and the worker should not wait. Example: now 1100 and earliest due time 1250 gives 150.
+     */
+    private long waitTimeLocked(long now) {
+        long next = Long.MAX_VALUE;
+        DelayedMessage head = mDelayMsg.peek();
+        if (head != null) {
+            next = head.when;
+        }
+        head = mDelayMsg2.peek();
+        if (head != null && head.when < next) {
+            next = head.when;
+        }
+        if (next == Long.MAX_VALUE) {
+            return 0;
+        }
+        long wait = next - now;
+        return wait > 0 ? wait : -1;
     }
 
     @Override
@@ -316,18 +375,18 @@
                     }
                 }
 
-                Iterator<Map.Entry<Long, Message>> delayItr = mDelayMsg.entrySet().iterator();
+                Iterator<DelayedMessage> delayItr = mDelayMsg.iterator();
                 while (delayItr.hasNext()) {
-                    Message msg = delayItr.next().getValue();
+                    Message msg = delayItr.next().msg;
                     if (msg.what == what) {
                         delayItr.remove();
                         msg.recycle();
                     }
                 }
 
-                Iterator<Map.Entry<Long, Message>> delayItr2 = mDelayMsg2.entrySet().iterator();
+                Iterator<DelayedMessage> delayItr2 = mDelayMsg2.iterator();
                 while (delayItr2.hasNext()) {
-                    Message msg = delayItr2.next().getValue();
+                    Message msg = delayItr2.next().msg;
                     if (msg.what == what) {
                         delayItr2.remove();
                         msg.recycle();
@@ -363,17 +422,17 @@
         if (status == 2) {
             synchronized (mQueueLock) {
                 // A delay of exactly 0 goes to the immediate queue; any other value, negative too,
-                // is keyed by its wall-clock due time.
+                // is queued by its due time on the uptime clock, which wall-clock changes do not
+                // move.
                 if (delayMillis == 0) {
                     mMsgQueue.add(msg);
                 } else {
-                    // The map holds one entry per key, so a message due in a millisecond that
-                    // is already taken is placed at the next free millisecond.
-                    long when = System.currentTimeMillis() + delayMillis;
-                    while (mDelayMsg.containsKey(when) || mDelayMsg2.containsKey(when)) {
-                        when++;
-                    }
-                    mDelayMsg.put(when, msg);
+                    // Messages due in the same millisecond keep that due time and are handled
+                    // in send order; a delay too large to add is held at Long.MAX_VALUE.
+                    long now = SystemClock.uptimeMillis();
+                    long when = delayMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE : now + delayMillis;
+                    mDelayMsg.add(new DelayedMessage(when, mDelaySeq++, msg));
                 }
                 // Wakes the worker so it sees new immediate work or recomputes its wait for an
                 // earlier due time.
